The search highlight in HtmlLinkifyHighLightText marks the first place where the query's letters occur, even in the middle of a longer word, so short queries often highlight something unrelated. Callers should be able to ask for whole-word matches only. Highlighting must stay as it is by default.

The highlight position comes from a single `normalizedText.indexOf(queryEscaped)`, which knows nothing about word boundaries. With the text "Start of art class" and the query "art", the normalized text is "start of art class" and `startOffset` is 2, inside "start". The word the reader searched for begins at offset 9 and gets no highlight, because only one occurrence is marked. For a search over prose that is misleading, but substring matching is still useful while someone is typing a query, so I want an option and not a new default.

I add a Boolean parameter, `highLightWholeWords`, which is false by default and then leads to the same `indexOf` call. When it is true, I look for the first index where the query starts and where neither the character before it nor the one after it is a letter or digit. In the example, offset 2 is rejected because "t" precedes it, and offset 9 is accepted because it has a space on both sides. Checking only the result of `indexOf` would not be enough: it would reject offset 2 and never reach 9. A regex with word boundaries would need the query quoted, and it would behave awkwardly for queries that begin with "#".

At either end of the text, `getOrNull` returns null, which counts as a boundary. If no whole word matches, the result is -1, which the existing `startOffset == -1` branch already handles. Walking over `indices` also ends when a query consists only of combining marks and becomes empty after normalization, whereas repeated `indexOf` calls could loop forever there. An underscore counts as a boundary, and text written without spaces between words will rarely match, which is another reason to keep the option off by default.

The parameter goes before `onUriClick`, so that callers can still pass that callback as a trailing lambda. Only a caller passing `onUriClick` by position would have to adapt, which is unlikely with a list this long. Tests should pin down offsets 2 and 9 for the example, a word at the very start or end of the text, and a query found only inside longer words, which should give no highlight. It also still has to be checked that switching the option on an already displayed text triggers a new layout callback; it probably does, as a changed query needs the same.

@@ -83,6 +83,8 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
     highLightColor: Color = Color(0xAAFF9900),
+    // When true, the query is highlighted only where no letter or digit touches it on either side.
+    highLightWholeWords: Boolean = false,
     onUriClick: ((type: String, url: String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -204,9 +206,19 @@
                 val normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD)
                     .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), String.empty)
                     .lowercase(Locale.getDefault())
-                // Only the first occurrence is highlighted, and the offsets found in the
-                // normalized text are passed directly to the layout.
-                val startOffset = normalizedText.indexOf(queryEscaped)
+                // Only the first occurrence is highlighted, or the first whole-word one when
+                // highLightWholeWords is set. The offsets found in the normalized text are passed
+                // directly to the layout.
+                val startOffset = if (highLightWholeWords) {
+                    normalizedText.indices.firstOrNull { start ->
+                        val end = start + queryEscaped.length
+                        normalizedText.startsWith(queryEscaped, start) &&
+                            normalizedText.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                            normalizedText.getOrNull(end)?.isLetterOrDigit() != true
+                    } ?: -1
+                } else {
+                    normalizedText.indexOf(queryEscaped)
+                }
                 val endOffset = normalizedText.lastIndex
                 if (startOffset == -1) {
                     null
